When a product's tracking config cannot be found, its analytics event is dropped and the app gets no sign of it, so gaps in the tracking data are hard to explain. Let the app optionally learn which products were skipped, leaving the default behaviour unchanged.

getTrackingConfig looks up the catalog config by product.sku.catalogSku and then the pair config by product.variantSku. Both steps are null-safe, so a catalog config that is not there and a variant missing from that config both end in a plain null. The comment above the function says that the caller then sends nothing. The product is known at that point, but nothing passes it on, so a lost event looks the same as an event that never happened.

I add a nullable property, onUntrackedProduct, that takes the Product, and I call it from getTrackingConfig when the lookup ends in null. This function is where the miss is detected, so reporting it there avoids repeating an else branch wherever the config is used. I prefer a property to a constructor parameter because the Dagger factory creates the service with no arguments, and a parameter would need a binding for something optional. The property carries no @Inject, so Dagger does not demand a value for it. It is null by default, so nothing new happens until someone sets it.

Take a product for which getProductConfig returns null. Today getTrackingConfig returns null and that is all. With the change it still returns null, but a callback that has been set first receives that product. If both lookups succeed, the same trackingConfig is returned as now and the callback is not called. The callback runs once per failed lookup, so a product that is skipped for two events is passed on twice. It runs synchronously, and an exception thrown in it reaches the code that asked for the config, so it should stay light.

A test should cover a missing catalog config and a missing pair config separately, expecting the callback to get the product exactly once and no analytics event to go out. It should also check that a product with a config never triggers the callback, and that a miss with no callback set passes quietly.

@@ -24,6 +24,12 @@
 
     @Inject
     lateinit var productConfigService: ProductConfigService
+
+    /**
+     * Called with the product each time an event is skipped because its tracking config is missing.
+     * Null by default, in which case the event is skipped silently.
+     */
+    var onUntrackedProduct: ((Product) -> Unit)? = null
 
     /**
      * The total is computed once before the loop, so every product in one call carries the same
@@ -76,11 +82,17 @@
 
     /**
      * There are two null-safe steps: the catalog config keyed by product.sku.catalogSku, then the
-     * pair config for product.variantSku. If either is missing the result is null and the caller
-     * sends nothing.
+     * pair config for product.variantSku. If either is missing the product is passed to
+     * onUntrackedProduct, the result is null and the caller sends nothing.
      */
-    private fun getTrackingConfig(product: Product): TrackingProductConfig? =
-        productConfigService.getProductConfig(product.sku.catalogSku)?.toPairConfig(product.variantSku)?.trackingConfig
+    private fun getTrackingConfig(product: Product): TrackingProductConfig? {
+        val trackingConfig =
+            productConfigService.getProductConfig(product.sku.catalogSku)?.toPairConfig(product.variantSku)?.trackingConfig
+        if (trackingConfig == null) {
+            onUntrackedProduct?.invoke(product)
+        }
+        return trackingConfig
+    }
 
     /**
      * Unit price times count; an unpriced product counts 0.
